The user details list always shows every entry it is given, whatever its review status. Someone who only wants the entries still waiting for review has to scroll past the valid and invalid ones and read each label. Let the screen that owns the list limit it to pending, valid or invalid entries, and go back to showing all. Entries must be sorted into those three groups exactly as their labels read today. Showing everything stays the default, the caller's own data is left untouched, and a tap on a phone number must still identify the right entry in the caller's list.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns contents.size() for a non-null list, and onBindViewHolder reads contents.get(position). Nothing sits between the two, so the only way to show fewer rows today is to hand over a shorter list. Yet each row already carries a review status that splits the entries into three groups, which is the natural thing to narrow by.

A screen could build a second, shorter list and put it in the public contents field. That pushes the work and the risk outward. The screen would have to repeat the status rules, keep two lists in step, and remember which of them a tapped index belongs to. The rules live here, in the condition that picks the label, so the choice of status belongs here too.

Those rules have a detail that is easy to get wrong elsewhere. "0" is pending and "1" is valid, but invalid is not one code: it is everything that fails both equals checks, including null. A filter comparing raw strings would miss an entry with a null status even though its label says 无效客资. So I want one method that classifies an entry, with both the label and the filter going through it. They then cannot disagree.

I make the classification an int with public constants, because callers need something to pass in. Pending and valid take 0 and 1 so that they line up with the codes in the data, invalid takes 2, and the "all" choice takes -1 so that it never equals a real classification. The label becomes a switch over that value, with the invalid text in the default branch. The three texts stay character for character as they are.

The more delicate part is the tag on the phone view. It is currently the bound position, and while every entry has a row that number is also the index into the list. UserDetailsActivity builds the adapter with its own data list and passes onViewClicked as the listener, so it probably uses the tag to look the entry up in that list. Once rows are skipped, a row number would point at the wrong person. The tag therefore has to be the index in contents, and the comments that call it a row position need to say so.

Take four entries whose statuses are "1", "0", null and "0". Today getItemCount gives 4, the row at position 3 reads contents.get(3), and its tag is 3. With the filter on pending, the count becomes 2. Row 0 resolves to index 1 and row 1 resolves to index 3, with tags 1 and 3. Had I left setTag(position) alone, the second row would carry tag 1 and a tap on it would pick out the first pending entry instead. With no filter, the same four entries give count 4 and tags 0 to 3, as now.

Filtering the same list on invalid gives one row, the entry with the null status at index 2. An entry with status "2" would land there as well, since it is neither "0" nor "1". That matches the label the present condition gives both of them.

There is a choice between keeping a prepared list of matching indexes and working them out on demand. The list belongs to the caller, who probably appends to it and then notifies the adapter. A prepared index list would go stale at that moment unless the adapter also listened for its own notifications or gained a refresh call that every screen must remember. Walking contents in getItemCount and again when a row is bound always reflects the current data. The cost is a linear pass per call while a filter is active, which is fine for a list of people on a phone screen. Without a filter both paths return straight away with the size or the position.

Going out of range needs a thought. If the caller shrinks its list without notifying, contents.get(position) throws an index exception today. The lookup keeps that character: when it runs off the end without finding the row, it throws IndexOutOfBoundsException rather than returning some neighbouring entry. A null list still counts as zero rows under any filter, because that check comes first.

Changing the filter can add and remove rows anywhere, so the setter calls notifyDataSetChanged rather than trying to describe individual moves. Doing that inside the setter means a caller cannot forget it. A screen that sends item-level notifications with its own list indexes would be off while a filter is active, because those calls expect row numbers. Whether any screen does so still has to be checked, but nothing changes for it until it sets a filter, and I state the point in the comment on the setter.

Compatibility is simple. The constructor keeps its signature, the public fields stay as they are, and the filter starts at "all", so the existing construction compiles and gets the same rows and the same Integer tags as before. The caller's list is only read, never reordered or trimmed, which matters because the caller holds a reference to that same object.

A test should pin down the mixed list above: the count and the bound entry for each of the three statuses, the null status landing in the invalid group, and the tag equalling the index in the caller's list rather than the row. It should also add a pending entry to the list while the filter is on and expect the count to rise, and switch back to "all" and expect every entry in its original order. A last case with a null list and a filter set should give zero rows.

@@ -2,8 +2,9 @@
  * Shows a list of user entries in a RecyclerView, one inflated row per ContentBean: nickname,
  * phone number with a call icon, source label, review status and a round avatar. The list and the
  * click listener are handed in by the caller and kept by reference, so the caller owns the data.
- * Only the phone text is clickable; its tag holds the row position so the single shared listener
- * can tell which entry was tapped.
+ * Only the phone text is clickable; its tag holds the entry's index in the caller's list so the
+ * single shared listener can tell which entry was tapped. The rows can be limited to one review
+ * status; the caller's list itself is never changed.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -32,6 +33,14 @@
  * 用户详情列表适配器
  * */
 public class UserDetailsAdapter extends RecyclerView.Adapter<UserDetailsAdapter.ViewHolder> {
+    // Review statuses an entry can have, and STATUS_ALL for a list that is not limited to one.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_INVALID = 2;
+
+    private int statusFilter = STATUS_ALL;
+
     public Context context;
     public View.OnClickListener clickListener;
     public List<UserDetailsTopBean.ContentBean> contents;
@@ -49,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserDetailsTopBean.ContentBean contentBean = contents.get(position);
+        // Row number and list index differ as soon as a status filter hides entries.
+        int index = contentIndexAt(position);
+        UserDetailsTopBean.ContentBean contentBean = contents.get(index);
 
         holder.mTvPeopleNickName.setText(contentBean.getNickName());
 
@@ -61,14 +72,16 @@
         holder.mTvPeopleChange.setText(String.format("来源：%s", contentBean.getSourceName()));
 
         String status;
-        // Status codes map as "0" to pending review, "1" to valid lead and anything else to
-        // invalid; a null status fails both equals checks and shows invalid.
-        if ("0".equals(contentBean.getAuditStatus())) {
-            status = "待审核";
-        } else if ("1".equals(contentBean.getAuditStatus())) {
-            status = "有效客资";
-        } else {
-            status = "无效客资";
+        switch (statusOf(contentBean)) {
+            case STATUS_PENDING:
+                status = "待审核";
+                break;
+            case STATUS_VALID:
+                status = "有效客资";
+                break;
+            default:
+                status = "无效客资";
+                break;
         }
 
         // Only the status word is drawn in grey; the label before it keeps the view's own text
@@ -80,9 +93,9 @@
                 contentBean.getHeadUrl(),
                 holder.mIvPeopleAvatar);
 
-        // The tag is the position at bind time; the listener receives the phone view and can read
-        // the row index from it.
-        holder.mTvCallClerk.setTag(position);
+        // The tag is the entry's index in the caller's list at bind time, not the row number; the
+        // listener receives the phone view and can read the index from it.
+        holder.mTvCallClerk.setTag(index);
         holder.mTvCallClerk.setOnClickListener(v -> {
             forwardClick(v);
         });
@@ -103,7 +116,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and contents.get is never reached.
-        return contents == null ? 0 : contents.size();
+        if (contents == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return contents.size();
+        }
+        // Counted afresh each time, because the caller may have changed its list in between.
+        int count = 0;
+        for (UserDetailsTopBean.ContentBean contentBean : contents) {
+            if (statusOf(contentBean) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Limits the rows to one of the STATUS_ values; STATUS_ALL shows every entry again. While a
+    // filter is set, item-level notifications must use row numbers, not indexes in the list.
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Finds the index in contents of the entry shown in the given row.
+    private int contentIndexAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < contents.size(); i++) {
+            if (statusOf(contents.get(i)) == statusFilter && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    // Status codes map as "0" to pending review, "1" to valid lead and anything else to invalid;
+    // a null status fails both equals checks and counts as invalid.
+    private static int statusOf(UserDetailsTopBean.ContentBean contentBean) {
+        if ("0".equals(contentBean.getAuditStatus())) {
+            return STATUS_PENDING;
+        }
+        return "1".equals(contentBean.getAuditStatus()) ? STATUS_VALID : STATUS_INVALID;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
